`Phone` plays the back stack for our Robolectric tests, but its activities do not live through what a device gives them. An activity that is already paused when it closes gets `onPause` twice. Activity results and new intents arrive after `onResume` instead of before it. Clearing the stack down to an activity briefly resumes every activity in between, and can reuse one that is finishing. An activity that closes while the app is in the background wakes the one below. Tests of screens that refresh on resume therefore prove little. Each activity should see the platform's callbacks, once and in the platform's order.

The back stack in `Phone` drives real activities through `ActivityController`, and the controller does what it is told. When `pause()` is called, `onPause` runs, whether or not the activity is already paused. So the class that calls the controller has to know which state each activity is in. `Entry` holds only the controller, the caller, the intent and the request code, so neither `open` nor `close` can tell a resumed activity from a paused or stopped one.

The plainest case is a start-up screen that starts the next activity and finishes itself. `open` pauses it as `below`, sets up the new activity and skips `stop()` because the old one is finishing. `close` then begins with `entry.controller.pause()` on the same activity. Under the present lines that activity gets `onPause` twice. With the state recorded it gets `onPause` once, then `onStop` and `onDestroy`.

The second fault is order. Suppose A starts B with request code 7, and B sets `RESULT_OK` and finishes. Today `close` pauses B, restarts and resumes A, stops and destroys B, and only then calls `receiveResult` on A. A therefore sees `onRestart`, `onStart`, `onResume`, `onActivityResult`. The platform documents that a result arrives immediately before `onResume` when the activity is restarting. A screen that stores the result in `onActivityResult` and draws from it in `onResume` works on a device, but draws stale data here.

The same ordering fault affects a start with `FLAG_ACTIVITY_CLEAR_TOP`. The loop in `open` closes the activities above the target, and closing the last of them resumes the target. Only after that does `newIntent(intent)` run, so `onNewIntent` follows `onResume`, the reverse of a device. When the target is already on top, it gets `onNewIntent` with no pause or resume at all, whereas the platform pauses a resumed activity, delivers the intent and resumes it.

That loop also wakes activities that nobody should see. With A, B and C on the stack and a clear-top start for A, it finishes C and closes it while B is not yet finishing, so B is restarted and resumed. On the next turn B is finished, paused, stopped and destroyed. If I mark everything above the target as finishing before closing anything, the existing rule that a finishing activity is not resumed keeps B asleep. B then goes straight to `onDestroy`, because it is already stopped.

The search for the target has a related gap. `indexOfLast` matches on the class name only, so it can pick an activity that is itself finishing. The new intent then goes to an activity that is about to be closed, and the screen that was asked for never opens. The match has to skip finishing activities, so that this start falls through to building a new instance.

The last fault is the background. `background()` pauses and stops the top activity, but nothing remembers that the app is away. If the top activity finishes while the app is in the background, `close` pauses it again and then restarts and resumes the one below, as if the user were looking at it. `foreground()` later calls `restart()` and `resume()` on that activity, which is already resumed, so it gets a second `onResume`. One boolean, `inBackground`, covers this.

I considered guarding only the one call in `close`, for example by skipping `pause()` when the entry is not the last on the stack. That would fix the start-up screen but not an activity that closes while the app is in the background, because that one is on top and still already stopped. Reading the state back from the framework's `Activity` would tie the helper to private fields. A small state in `Entry`, changed only by its own `pause()`, `stop()`, `resume()` and `destroy()`, answers the question in every place at once.

For the order, `Entry` keeps the results that wait for it and at most one new intent. `resume()` restarts a stopped activity, hands over the results, then the new intent, then calls the controller's `resume()`. In the request code 7 example A now sees `onRestart`, `onStart`, `onActivityResult`, `onResume`, and B is stopped and destroyed after that. Results go before the new intent, which keeps the relative order that a clear-top start has today.

Waiting results have a consequence that I want. If A starts B for a result, and B starts C and finishes, then A is still covered when B closes. Today A receives the result while it is stopped. With the waiting list it receives it when C closes and A really comes back, as on a device. If the caller has already left the stack or is itself finishing, the result is never handed over, because such an activity never resumes. I look up the caller by its activity instance, so an instance that is no longer on the stack gets nothing, which replaces the `isDestroyed` check.

Starting an activity while the app is in the background needs a decision too. Today `setup()` brings the new activity all the way to resumed, so in effect the start brings the app to the front. I keep that and clear `inBackground` when one of the app's own activities is opened. Screens of other apps return before that point and leave the flag alone. A later `foreground()` then finds the top activity already resumed and does nothing to it beyond the `settle()` that follows.

`foreground()` itself still begins from `stack.last()`, so calling it on an empty stack fails just as it does now. It does differ when the top activity finished while the app was away: the activity is not resumed, and the `settle()` that follows should close it and wake the one below. The public functions keep their names and signatures. The start-up tests call `launch()`, `background()` and `foreground()` on a `Phone`, and those calls compile and mean the same.

The risk lies in tests that have quietly come to depend on the wrong order, for example by counting resumes or by expecting a result while another screen still covers the caller. I think those are few, since most tests probably look at texts and screens after everything has settled, but the whole test suite has to be run to be sure. It also still has to be checked that no app screen's `onActivityResult` assumes it is already resumed; such a screen would be wrong on a device as well.

Small activities that record their callbacks would pin this down. The cases worth having are one `onPause` for an activity that starts another and finishes, `onActivityResult` before `onResume`, and a clear-top start over A, B and C in which B never resumes and A gets `onNewIntent` before `onResume`. Two more are a clear-top start for an activity already on top, which should record `onPause`, `onNewIntent`, `onResume`, and a finish in the background, after which the lower activity resumes only on `foreground()`, and exactly once.

@@ -23,17 +23,68 @@
  * The phone the app runs on under Robolectric: it starts the manifest's launcher, then every
  * activity the app asks for, keeps the back stack with its lifecycle (the one below pauses and
  * stops, comes back when the top finishes), hands activity results back, and can send the app to
- * the background and back.
+ * the background and back. As on a device, an activity gets a lifecycle callback only when its
+ * state changes, and the results and the new intent that wait for it arrive just before onResume.
  */
 class Phone {
 
-    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val intent: Intent, val requestCode: Int)
+    private enum class State { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * An activity on the back stack, resumed when it is added. The controller runs a callback as
+     * often as it is asked to, so the entry remembers the state and asks only for what is missing.
+     */
+    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val intent: Intent, val requestCode: Int) {
+
+        private var state = State.RESUMED
+
+        val activity: Activity get() = controller.get()
+
+        /** Hands over the results of the activities this one started, once it comes back. */
+        val results = ArrayList<() -> Unit>()
+
+        /** The intent of a later start that reuses this activity, until it comes back. */
+        var newIntent: Intent? = null
+
+        fun pause() {
+            if (state != State.RESUMED) return
+            controller.pause()
+            state = State.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (state == State.STOPPED) return
+            controller.stop()
+            state = State.STOPPED
+        }
+
+        /** Brings the activity back; what waited for it arrives once it is started, before onResume. */
+        fun resume() {
+            if (state == State.RESUMED) return
+            if (state == State.STOPPED) controller.restart()
+            state = State.PAUSED
+            while (results.isNotEmpty()) results.removeAt(0).invoke()
+            newIntent?.let { controller.newIntent(it) }
+            newIntent = null
+            controller.resume()
+            state = State.RESUMED
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 
     private val app = RuntimeEnvironment.getApplication()
 
     private val stack = ArrayList<Entry>()
 
     private var anyActivity: Activity? = null
+
+    /** Whether the user left the app: no activity resumes until they, or a new activity, bring it back. */
+    private var inBackground = false
 
     init {
         // A new process: the VIP check's helper fragment, kept in a static and cleared 200 ms
@@ -81,15 +132,17 @@
         throw AssertionError("condition not reached on ${screen()}: ${texts()}")
     }
 
-    /** The home key: the top activity pauses and stops. */
+    /** The home key: the top activity pauses and stops, and none resumes while the app is away. */
     fun background() {
-        stack.last().controller.pause().stop()
+        inBackground = true
+        stack.last().stop()
         idle()
     }
 
     /** Back to the app from the launcher or recents. */
     fun foreground() {
-        stack.last().controller.restart().resume()
+        inBackground = false
+        wake(stack.last())
         settle()
     }
 
@@ -116,41 +169,56 @@
         // Another app's screen (system settings, the permission dialog) is only noted, by its action.
         val className = intent.component?.className ?: return run { opened.add(intent.action.toString()); sent.add(intent) }
         opened.add(className.substringAfterLast('.'))
+        // An activity of the app itself brings the app to the front.
+        inBackground = false
         val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
-        val existing = if (clearTop) stack.indexOfLast { it.controller.get().javaClass.name == className } else -1
-        if (existing >= 0) {
-            while (stack.size > existing + 1) {
-                val above = stack.last()
-                above.controller.get().finish()
-                close(above)
+        val existing = if (clearTop) {
+            stack.lastOrNull { it.activity.javaClass.name == className && !it.activity.isFinishing }
+        } else null
+        if (existing != null) {
+            existing.newIntent = intent
+            val above = stack.drop(stack.indexOf(existing) + 1)
+            // All of them finish before the first one closes, so none in between comes back.
+            above.forEach { it.activity.finish() }
+            above.reversed().forEach { close(it) }
+            if (above.isEmpty()) {
+                // Already on top: it pauses for the new intent and resumes with it.
+                existing.pause()
+                wake(existing)
             }
-            stack[existing].controller.newIntent(intent)
             return
         }
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(className) as Class<out Activity>
-        val below = stack.lastOrNull()?.controller
+        val below = stack.lastOrNull()
         below?.pause()
         val controller = Robolectric.buildActivity(clazz, intent).setup()
         anyActivity = controller.get()
         stack.add(Entry(controller, caller, intent, requestCode))
-        if (below != null && !below.get().isFinishing) below.stop()
-    }
-
+        if (below != null && !below.activity.isFinishing) below.stop()
+    }
+
+    /** Ends [entry]: it pauses, the activity it uncovers comes back, then it stops and is destroyed. */
     private fun close(entry: Entry) {
-        val index = stack.indexOf(entry)
-        val activity = entry.controller.get()
-        entry.controller.pause()
-        if (index == stack.size - 1 && index > 0) {
-            val below = stack[index - 1].controller
-            if (!below.get().isFinishing) below.restart().resume()
-        }
-        entry.controller.stop().destroy()
+        val onTop = entry === stack.last()
+        entry.pause()
         stack.remove(entry)
-        if (entry.requestCode >= 0 && entry.caller != null && !entry.caller.isDestroyed) {
-            val result = shadowOf(activity)
-            shadowOf(entry.caller).receiveResult(entry.intent, result.resultCode, result.resultIntent)
-        }
+        // The result waits until the caller resumes: now, or later if another activity covers it.
+        val caller = stack.lastOrNull { it.activity === entry.caller }
+        if (entry.requestCode >= 0 && caller != null) {
+            val receiver = shadowOf(caller.activity)
+            val result = shadowOf(entry.activity)
+            val resultCode = result.resultCode
+            val resultIntent = result.resultIntent
+            caller.results.add { receiver.receiveResult(entry.intent, resultCode, resultIntent) }
+        }
+        if (onTop) stack.lastOrNull()?.let { wake(it) }
+        entry.destroy()
+    }
+
+    /** Resumes [entry], the one on top, unless the app is in the background or it is finishing too. */
+    private fun wake(entry: Entry) {
+        if (!inBackground && !entry.activity.isFinishing) entry.resume()
     }
 
     /** The texts on screen: the top activity, then the dialogs over it. */
